Moving right from the start of a composite view counts as done as soon as the step into its first child is attempted, even if the caret ends up exactly where it was. In a composite view with nothing to enter, the caret can therefore stay stuck: every further press reports success and never leaves the view. If no child position is found at all, the command fails outright. Move right should carry on into the next container in both cases, and report that nothing moved only when that fails too. Views with a child to enter must behave as they do now.

The command works in stages, and the header comment states the rule that holds them together: a stage runs only when the earlier ones did nothing. The boolean `navigationPerformed` carries that rule, so each stage has to be honest about whether the caret moved. The composite branch is not. It asks `WmiViewUtil.findNearestView` for a position, snaps it, hands it to `cursor.setPosition` and sets the flag to true without looking at what it was given.

That is harmless when the composite view has a child, because the target is then a different view. It goes wrong when there is nothing to enter. I expect `findNearestView` to answer either with the view it was asked about or with null in that case; which one it is still has to be checked in `WmiViewUtil`. The present lines cope with neither. A position on the view itself becomes a move to the same spot, and null fails at `firstChild.snapToPosition(false)`.

Take a composite view whose traversal type is 2, with the cursor at offset 0, and suppose the nearest position found is that same view at offset 0. Today the cursor is set to the place it already holds, the flag becomes true, and `cursor.moveAcrossContainers(1)` is skipped. The next press starts from the same view and offset and takes the same path, so the caret never gets out to the right. With the new lines the target equals the cursor's place, the step reports false, and `moveAcrossContainers(1)` gets its turn.

The ordinary case shows that nothing else shifts. With the same view and type, but a nearest position in a child at offset 0, the target view differs from the cursor's view even though the offsets match. The step sets the cursor to the child and returns true, as the present code does. The comparison therefore needs both view and offset: offset alone would take every entry at offset 0 for standing still.

I make the comparison after `snapToPosition(false)`, not before it. Snapping may change the offset, and the snapped position is the one the cursor would receive, so it is the only one worth judging. If the snapped target is the same view at another offset, it still counts as a move, as it does today. From a non-zero offset this branch is not entered again, so that case cannot loop here.

Another way would be to call `setPosition` first and then ask the cursor whether it changed. That relies on the cursor reflecting the new place at once, and it touches the cursor even when there is nothing to do. Comparing the target beforehand leaves the cursor untouched, which is the better state to hand to the container stage. I could also ask the composite view for its child count, but an empty view is only one way to end up in place; checking the outcome covers any reason for it.

The neighbouring branch offers a third option: a view that is not composite and has bit 4 set goes to offset -1. An empty composite view with that bit could do the same. I leave that alone, because here -1 is only ever given to views that are not composite, and whether a composite view places a caret properly at -1 is an open question. Crossing into the next container is already what happens to a view of type 2 at offset 0 that is not composite and lacks bit 4, so the empty composite view simply joins an existing path.

The step moves into a private method, `moveIntoFirstChild`, since it now has three outcomes and would otherwise nest too deeply inside `navigate`. The comparison gets its own small method, `isCursorAt`, which uses identity for the view, because the question is whether this is the very same view object. Keeping both private leaves the public face of the class as it is, which matters because `WmiSelectRight` extends it and `WorksheetKeyHandler` tests for its type.

`WmiSelectRight` probably inherits `navigate` as it stands, so extending a selection out of an empty composite view should benefit in the same way. I see no reason to treat it separately, since the false claim of success does not depend on whether a selection is being extended.

One change will be noticeable beyond the caret getting free. If the empty composite view is the last place to go, `moveAcrossContainers(1)` presumably returns false, and the command can then report that nothing moved. According to the header comment that result decides between showing the caret and beeping, so a user may now hear a beep where there was silence. That is the right answer for a key that did nothing. The stage after it, for the case where the selection is not being extended, keeps its turn and its condition.

A test should put the cursor at offset 0 of a childless composite view with another container to its right, fire the command and check that the cursor lands in that container. `WmiMathDocumentViewTest` already drives `WmiMoveRight` through `actionPerformed`, so it is a natural home. A second case should have a child present and pin down that the caret still enters it. A third should place the empty view at the very end and expect false from `navigate` when there is no selection. The comments about falling through need to mention the new case as well, otherwise they would describe only the end of a view with type 1.

@@ -2,7 +2,9 @@
  * Moves the caret one step right in stages: collapse any selection, step within a traversable view
  * or into its first child, then cross into the next container. A stage runs only when the earlier
  * ones did nothing, and the boolean result tells WmiNavigationCommand.performAction whether to
- * show the caret or beep.
+ * show the caret or beep. A step into a child that would leave the caret where it already is
+ * counts as having done nothing, so that a composite view without a child to enter cannot hold
+ * the caret.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -18,6 +20,9 @@
 
 /**
  * Command to move the caret to the right by one unit.
+ * <p>
+ * Success is reported for a step into a child only if it takes the caret to another place. From a
+ * composite view that offers no such place, the caret goes on to the next container.
  */
 public class WmiMoveRight extends WmiNavigationCommand {
 
@@ -53,7 +58,8 @@
             int traversalType = traversableView.getTraversalType();
             // Type 1 is compared exactly, while the other types are tested as bit flags. For
             // example, offset 3 with a count of 5 becomes 4, but at offset 5 the step falls
-            // through to moveAcrossContainers.
+            // through to moveAcrossContainers. A composite view with no child to enter falls
+            // through in the same way.
             if (traversalType == 1) {
                 if (currentOffset < ((WmiTraversableView)currentView).getTraversableCount()) {
                     currentOffset = currentOffset + 1;
@@ -63,11 +69,8 @@
             }
             else if ((traversalType & 2) != 0 && currentOffset == 0) {
                 if (traversableView instanceof WmiCompositeView) {
-                    // Move into the child nearest to the origin of this view
-                    WmiViewPosition firstChild = WmiViewUtil.findNearestView(traversableView, ORIGIN);
-                    firstChild.snapToPosition(false);
-                    cursor.setPosition((WmiView)firstChild.getView(), firstChild.getOffset());
-                    navigationPerformed = true;
+                    // Move into the child nearest to the origin of this view, if there is one
+                    navigationPerformed = moveIntoFirstChild(cursor, traversableView);
                 }
                 else if ((traversalType & 4) != 0) {
                     cursor.setPosition((WmiView)traversableView, -1);
@@ -77,6 +80,8 @@
         }
 
         if (!navigationPerformed) {
+            // Either the caret is at the end of what the view offers, or the view had nothing to
+            // step into. The cursor is still at its starting spot in both cases.
             navigationPerformed = cursor.moveAcrossContainers(1);
         }
 
@@ -99,6 +104,42 @@
     }
 
     /**
+     * Moves the cursor into the child nearest to the origin of the composite view it stands in.
+     *
+     * @param cursor the cursor to move, still at its starting spot
+     * @param parent the composite view that holds the cursor
+     * @return true if the cursor was moved to another place, false if there is no child to enter,
+     *         in which case the cursor is left untouched
+     */
+    private boolean moveIntoFirstChild(NavigationCursor cursor, WmiTraversableView parent) {
+        WmiViewPosition firstChild = WmiViewUtil.findNearestView(parent, ORIGIN);
+        if (firstChild == null) {
+            return false;
+        } // fi
+
+        // Snapping can change the position, so the comparison has to come after it.
+        firstChild.snapToPosition(false);
+        WmiView targetView = (WmiView)firstChild.getView();
+        int targetOffset = firstChild.getOffset();
+        if (isCursorAt(cursor, targetView, targetOffset)) {
+            // Setting the same position again would look like a move and keep the caret here
+            // on every further key press.
+            return false;
+        } // fi
+
+        cursor.setPosition(targetView, targetOffset);
+        return true;
+    }
+
+    /**
+     * Tells whether the cursor already stands at the given offset of the given view. Both have to
+     * match, since a child is commonly entered at the same offset the cursor had in its parent.
+     */
+    private static boolean isCursorAt(NavigationCursor cursor, WmiView view, int offset) {
+        return cursor.getView() == view && cursor.getOffset() == offset;
+    }
+
+    /**
      * Shared target point for findNearestView, which picks the child nearest to a view's top-left
      * corner.
      */
